An offline registration upload that arrives without its base part currently produces an empty result, even when its register section carries int-info and the upload names the object. The data collected in the field is silently dropped.

Such an upload should be registered against the stored AttWiuBase record with exactly that name, and return the new objId and regId as usual. If the name is blank, unknown or shared by several records, or there is no int-info, the result stays empty. A base sent as JSON null counts as missing. Uploads with a real base, and base searches, behave as today.

The gate in process is a single test, getBase() != null. When it fails, everything inside the block is skipped and the caller receives the blank BisInspOffLineRet. The register JSON is parsed just before that test, so by the time the method gives up it already holds whatever int-info was sent. Nothing reports that this content goes nowhere, which makes the gap easy to miss.

The block needs an AttWiuBase, since insertBisInspAllObj and insertWiuRgstr both take one. It does not need that object to come from the upload. The service already has attWiuBaseDao, and getBaseInfo already queries it by wiuName and id. The upload also carries its own name through getNm(), which delRgstrData uses according to its comment. So the missing piece can be found on the server, and the rest of the registration can run on it unchanged.

I want the decision about which base to use in one place, ahead of the block. A private resolveBase returns the uploaded record when there is one, a stored record when the fallback applies, and null otherwise. process then tests that result instead of the raw JSON. The alternative is an else branch that repeats the three insert calls and the update for a looked-up record. That would give two copies of a sequence whose order matters, so I prefer a single path.

Another option is to fill individual gaps in an uploaded base from the stored record. I leave that alone. A field left empty by the person on site may be deliberate, and an uploaded base should keep winning outright. Resolving the base only when it is wholly absent is a much smaller promise, and it leaves today's ordinary uploads with the same values in their rows.

The fallback should also not fire for every upload without a base. If the register has no int-info, there is no collected content to rescue, and creating rows would turn a harmless empty answer into a new registration. I therefore require getBisInspWiuRgstrIntInfo() to be non-null before any lookup. The register object itself can be null if its JSON is the literal null. Today such an upload without a base quietly returns the empty result, so I check for that too and avoid introducing an exception.

The name match needs care. I do not know from this code whether findList compares wiuName for equality or as a fragment; a search screen would probably want fragments. Registering against a record that merely contains the name would attach field data to the wrong object. After the query I compare each wiuName with the requested name using equals, which is correct under either kind of query. A blank name is rejected before the query, because it might otherwise select the whole table.

Duplicates are the other hazard. Two records can share a name, and the upload then offers nothing I trust to tell them apart. The province on the envelope may not be at the same level as the record's own adCode, so using it as a tie-breaker would be a guess. When a second exact match turns up, findStoredBase returns null and the result stays empty. Refusing is better than picking whichever row the query happens to list first.

Take an upload with no base, the name "North Intake" and int-info present, where the query returns "North Intake" and "North Intake 2". Under the present lines the null base skips the block, and both objId and regId are unset in the result. Under the new lines the second record fails the equals check, the first is returned, and the block runs with it, so both ids are set. If the query instead returns two records both called "North Intake", the loop meets a second match and returns null, and the caller gets the same empty result as now.

One corner shifts as a consequence. A base string holding the JSON literal null passes the present test, parses to a null AttWiuBase, and goes on into insertBisInspAllObj, where it presumably fails on the first getter. With resolveBase, a null parse is treated like a missing base: it goes through the same int-info and name checks, and either registers or returns empty. I consider that the sensible reading of an explicit null. Malformed base JSON still throws IOException from readValue, still before any insert.

The fallback and getBaseInfo ask the same table by the same criteria, so I move the building of AttWiuBaseParam into findBaseRecords and let both use it. getBaseInfo still passes the requested name as wiuName and the code as id, and hands on the list exactly as the DAO returns it. The exact-name filter lives only in findStoredBase, so searches are not narrowed. The fallback passes null for the code, which should behave like a search where the client gave only a name; the mapper's handling of a null id is worth confirming.

No signature that other code may use changes. BisInspOffLineFactory holds a field of type BisInspOffLineWiuProcess, and process and getBaseInfo keep their parameters, return types and declared exceptions. The new methods are private. What does need checking is how the caller of process treats an empty result: if it reads it as "object already registered", uploads that now get ids would take a different route there. The class comment and the process comment both need to describe the fallback, since the present wording says a missing base always gives an empty result.

Tests with a mocked AttWiuBaseDao should pin the outcomes apart. A missing base with int-info and one exact match should set both ids and insert rows built from the stored record. A near match only, two exact matches, a blank name, and a register without int-info should each return an empty result and insert nothing, with the last two never querying at all. An upload with its own base should never reach the DAO lookup. For getBaseInfo, the test should capture the parameter and check that name and code still arrive as wiuName and id.

@@ -3,7 +3,9 @@
  * the register and base JSON, inserts an all-object row, a register row and an int-info row, then
  * updates the register with the int-info status. Because that status is decided only after the
  * register insert, the final update is needed to store it. delRgstrData cleans a group's stored
- * objects found by name, and getBaseInfo searches AttWiuBase records by name and code. Each public
+ * objects found by name, and getBaseInfo searches AttWiuBase records by name and code. An upload
+ * that has int-info but no base part is registered against the stored AttWiuBase record of the
+ * same name, provided exactly one exists. Each public
  * call runs inside a Spring transaction.
  */
 package cn.com.velravia.dcproj.service.impl.offline;
@@ -65,8 +67,10 @@
     SupervisionPlanService supervisionPlanService;
 
     /**
-     * Returns a result holding the new objId and regId. Without a base part it returns an empty
-     * result, after still parsing the register JSON.
+     * Returns a result holding the new objId and regId. Without a base part, int-info is
+     * registered against the stored record that carries the upload's name. When there is no
+     * int-info, or no single such record, it returns an empty result, after still parsing the
+     * register JSON.
      */
     @Override
     public BisInspOffLineRet process(BisInspOffLineObj bisInspOffLineObj, String file_dir) throws IOException {
@@ -80,7 +84,8 @@
         // Both parses happen before any insert, so malformed JSON throws IOException before any
         // row is written.
         BisInspOffLineWiuRgeister bisInspOffLineWiuRgeister = om.readValue(bisInspOffLineObj.getRegister(), BisInspOffLineWiuRgeister.class);
-        if (bisInspOffLineObj.getBase() != null) {
+        AttWiuBase attWiuBase = resolveBase(om, bisInspOffLineObj, bisInspOffLineWiuRgeister);
+        if (attWiuBase != null) {
             String objId = UuidUtil.uuid();
             String groupId = bisInspOffLineObj.getGroupId();
             BisInspWiuRgstr bisInspWiuRgstr = new BisInspWiuRgstr();
@@ -89,7 +94,6 @@
             String regId = UuidUtil.uuid();
             String persId = bisInspOffLineObj.getPersId();
 
-            AttWiuBase attWiuBase = om.readValue(bisInspOffLineObj.getBase(), AttWiuBase.class);
             insertBisInspAllObj(bisInspOffLineObj, groupId, objId, attWiuBase);
             insertWiuRgstr(attWiuBase, groupId, objId, persId, regId, bisInspWiuRgstr);
             insertWiuIntInfo(bisInspOffLineWiuRgeister, regId, persId, bisInspWiuRgstr);
@@ -101,6 +105,57 @@
 
         }
         return bisInspOffLineRet;
+    }
+
+    /**
+     * Picks the AttWiuBase record to register against. An uploaded base always wins. A stored
+     * record is looked up only when the base is missing and the register carries int-info. Returns
+     * null when there is nothing to register against.
+     */
+    private AttWiuBase resolveBase(ObjectMapper om, BisInspOffLineObj bisInspOffLineObj, BisInspOffLineWiuRgeister bisInspOffLineWiuRgeister) throws IOException {
+        if (bisInspOffLineObj.getBase() != null) {
+            // The JSON literal null parses to null and is treated like a missing base.
+            AttWiuBase uploaded = om.readValue(bisInspOffLineObj.getBase(), AttWiuBase.class);
+            if (uploaded != null) {
+                return uploaded;
+            }
+        }
+        // Without int-info there is no collected data to keep, so no rows are created.
+        if (bisInspOffLineWiuRgeister == null || bisInspOffLineWiuRgeister.getBisInspWiuRgstrIntInfo() == null) {
+            return null;
+        }
+        return findStoredBase(bisInspOffLineObj.getNm());
+    }
+
+    /**
+     * Returns the only stored record whose wiuName equals the name, or null when the name is
+     * blank, unknown or shared by several records.
+     */
+    private AttWiuBase findStoredBase(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        AttWiuBase match = null;
+        for (AttWiuBase candidate : findBaseRecords(name, null)) {
+            // The query may also return similar names, so only an exact match counts.
+            if (name.equals(candidate.getWiuName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Queries AttWiuBase records with the name as wiuName and the code as id.
+     */
+    private List<AttWiuBase> findBaseRecords(String name, String code) {
+        AttWiuBaseParam attWiuBaseParam = new AttWiuBaseParam();
+        attWiuBaseParam.setWiuName(name);
+        attWiuBaseParam.setId(code);
+        return attWiuBaseDao.findList(attWiuBaseParam);
     }
 
     /**
@@ -208,10 +263,7 @@
     @Override
     public BisInspOffLineRetBase getBaseInfo(BisInspOffLine bisInspOffLine) {
         BisInspOffLineRetBase bisInspOffLineRetBase = new BisInspOffLineRetBase();
-        AttWiuBaseParam attWiuBaseParam = new AttWiuBaseParam();
-        attWiuBaseParam.setWiuName(bisInspOffLine.getName());
-        attWiuBaseParam.setId(bisInspOffLine.getCode());
-        bisInspOffLineRetBase.setBase(attWiuBaseDao.findList(attWiuBaseParam));
+        bisInspOffLineRetBase.setBase(findBaseRecords(bisInspOffLine.getName(), bisInspOffLine.getCode()));
         return bisInspOffLineRetBase;
     }
 }
